The teleport procedure for the symbiosis vortex repeats itself in several spots. It compares entity types against SYMBIOSIS_VORTEX three separate times. It checks the enable flag twice. It spells each NBT key in two places, asks the target for its level twice in one condition, and wraps the follow-up effect in a condition that is always true. This repetition makes it easy for a key name or a type check to drift out of sync later. Please tidy the method so each rule is stated once. Teleport behaviour, the NBT keys read and the follow-up effect must stay exactly as they are.

The method takes two entities and first works out which one is the symbiosis vortex. It writes `m_6095_() == DimensionParasiteModEntities.SYMBIOSIS_VORTEX.get()` three times: once for `entity`, once for `sourceentity`, and once more to reject a target that is itself a vortex. That is one rule written three ways. If the vortex registry entry or the comparison ever changes, all three copies have to change together. A small private `isVortex(Entity)` helper states the rule once. The branching around it stays the same: `entity` is tried first, `sourceentity` second, and the final guard still runs.

The NBT reading has two kinds of duplication. The enable flag is guarded by a `m_128441_("is_teleport_vortex")` presence check followed by a `m_128471_("is_teleport_vortex")` boolean check. The boolean read on `CompoundTag` already returns false for an absent key, so the presence check adds nothing. Both early returns lead to the same outcome, no teleport. One check on the boolean is enough, and the comment beside it can say that a missing flag and a false flag end the same way.

The three coordinate keys are each written twice, once in the presence check and once in the `m_128459_` read. A typo in just one of those places would make the presence check pass while the read silently returns 0.0 for a key that was never written. Private string constants for the flag and the three coordinates keep both uses in step. The string values stay character for character the same, because the saved vortex data depends on those names.

The presence check is a three-line chain of negated `m_128441_` calls joined by `||`. A `hasAllKeys(CompoundTag, String...)` helper that returns false at the first missing key states the intent directly. It short-circuits in the same order the `||` chain did, so the result for any combination of present and missing keys is unchanged.

The height check calls `targetEntity.m_9236_()` twice within a single condition. Reading the level once into a local `Level` makes the comparison easier to read and makes it obvious that both bounds come from the same level. That needs the `net.minecraft.world.level.Level` import. The bounds stay inclusive: a `target_y` equal to `m_151558_()` is still accepted, and one below `m_141937_()` is still rejected. I keep the existing comment about inclusive bounds, since it stays true.

The follow-up effect sits inside `if (Infectionxiaoguo1Procedure.class != null)`. A class literal is never null, so this branch always runs and the condition only suggests an optionality that does not exist. Calling `Infectionxiaoguo1Procedure.execute(vortexEntity, targetEntity)` directly keeps the same order of events and the same arguments. It still runs after the move, with the vortex first.

I considered going further and folding the player and non-player teleport branches into one call. The player path goes through the connection and keeps the current yaw and pitch, while other entities use `m_6021_`. Those are genuinely different operations, not duplicates, so that branch stays as it is. I also leave the public `execute(Entity, Entity)` signature alone, since generated event handlers probably call it by that exact shape.

Edge cases to keep in mind follow. When both arguments are vortices, `entity` is picked as the vortex and `sourceentity` becomes the target. `isVortex(targetEntity)` is then true, so the method returns, as before. When neither argument is a vortex, the method still returns before touching NBT. A flag stored as 0 and a flag that is absent both stop at the single boolean check. A vortex with the flag set but only x and z stored fails `hasAllKeys` at the y key.

Two examples show the behaviour is unchanged. Take a vortex whose data holds `is_teleport_vortex` true, `teleport_target_x` 10.0, `teleport_target_y` 64.0 and `teleport_target_z` -5.0, with the target in a level whose bounds include 64. Before the change, every check passes, the entity moves to 10.0, 64.0, -5.0, and the infection procedure runs. After the change, the same checks pass in the same order with the same result. Now take a vortex with no `is_teleport_vortex` key. Before, the presence check returns. After, the boolean read yields false and the method returns at the same point, with nothing moved and nothing triggered. A test should pin down three things: these two cases, a missing single coordinate key, and a `target_y` exactly at the maximum build height, which must still teleport.

@@ -11,8 +11,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 public class SymbiosisVortexChuansongProcedure {
+    // 涡旋NBT键名（与已存储数据保持一致）
+    private static final String KEY_TELEPORT_ENABLED = "is_teleport_vortex";
+    private static final String KEY_TARGET_X = "teleport_target_x";
+    private static final String KEY_TARGET_Y = "teleport_target_y";
+    private static final String KEY_TARGET_Z = "teleport_target_z";
+
     public static void execute(Entity entity, Entity sourceentity) {
         // 基础校验：双实体均不为空
         if (entity == null || sourceentity == null) return;
@@ -21,39 +28,37 @@
         Entity vortexEntity = null;
         Entity targetEntity = null;
         // 判定entity为涡旋实体
-        if (entity.m_6095_() == DimensionParasiteModEntities.SYMBIOSIS_VORTEX.get()) {
+        if (isVortex(entity)) {
             vortexEntity = entity;
             targetEntity = sourceentity;
         }
         // 判定sourceentity为涡旋实体
-        else if (sourceentity.m_6095_() == DimensionParasiteModEntities.SYMBIOSIS_VORTEX.get()) {
+        else if (isVortex(sourceentity)) {
             vortexEntity = sourceentity;
             targetEntity = entity;
         } else {
             return; // 未检测到涡旋实体，终止逻辑
         }
         // 排除涡旋互传（避免涡旋之间相互传送）
-        if (targetEntity.m_6095_() == DimensionParasiteModEntities.SYMBIOSIS_VORTEX.get()) return;
+        if (isVortex(targetEntity)) return;
 
         // 读取涡旋实体NBT数据，校验传送启用状态
         CompoundTag vortexNBT = vortexEntity.getPersistentData();
-        // A teleport happens only when is_teleport_vortex exists and holds true, and all three
-        // coordinate keys are present.
-        if (!vortexNBT.m_128441_("is_teleport_vortex")) return; // 无传送标记，终止
-        if (!vortexNBT.m_128471_("is_teleport_vortex")) return; // 涡旋传送未启用，终止
+        // A teleport happens only when is_teleport_vortex holds true (a missing key reads as
+        // false), and all three coordinate keys are present.
+        if (!vortexNBT.m_128471_(KEY_TELEPORT_ENABLED)) return; // 无传送标记或涡旋传送未启用，终止
 
         // 校验传送坐标数据完整性
-        if (!vortexNBT.m_128441_("teleport_target_x") || 
-            !vortexNBT.m_128441_("teleport_target_y") || 
-            !vortexNBT.m_128441_("teleport_target_z")) return; // 坐标数据缺失，终止
+        if (!hasAllKeys(vortexNBT, KEY_TARGET_X, KEY_TARGET_Y, KEY_TARGET_Z)) return; // 坐标数据缺失，终止
 
         // 坐标合理性校验（避免传送到超出世界高度的位置）
-        double target_x = vortexNBT.m_128459_("teleport_target_x");
-        double target_y = vortexNBT.m_128459_("teleport_target_y");
-        double target_z = vortexNBT.m_128459_("teleport_target_z");
+        double target_x = vortexNBT.m_128459_(KEY_TARGET_X);
+        double target_y = vortexNBT.m_128459_(KEY_TARGET_Y);
+        double target_z = vortexNBT.m_128459_(KEY_TARGET_Z);
         // Bounds are inclusive and come from the level the target is in now, so a target_y equal
         // to the maximum build height still passes.
-        if (target_y < targetEntity.m_9236_().m_141937_() || target_y > targetEntity.m_9236_().m_151558_()) return; // 坐标Y轴越界，终止
+        Level targetLevel = targetEntity.m_9236_();
+        if (target_y < targetLevel.m_141937_() || target_y > targetLevel.m_151558_()) return; // 坐标Y轴越界，终止
 
         // 执行传送
         if (targetEntity instanceof ServerPlayer serverPlayer) {
@@ -66,9 +71,20 @@
         }
 
         // 触发传送后续效果（INFECTION_XIAOGUO1）
-        if (Infectionxiaoguo1Procedure.class != null) {
-            // Runs after the move, with the vortex first and the moved entity second.
-            Infectionxiaoguo1Procedure.execute(vortexEntity, targetEntity);
+        // Runs after the move, with the vortex first and the moved entity second.
+        Infectionxiaoguo1Procedure.execute(vortexEntity, targetEntity);
+    }
+
+    // 判定实体是否为共生涡旋
+    private static boolean isVortex(Entity candidate) {
+        return candidate.m_6095_() == DimensionParasiteModEntities.SYMBIOSIS_VORTEX.get();
+    }
+
+    // 校验NBT中是否包含全部指定键
+    private static boolean hasAllKeys(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (!tag.m_128441_(key)) return false;
         }
+        return true;
     }
 }
